When a tick on a customer row is refused, the user learns too little. The toast at the five-customer limit only says to tick again. It gives no hint that some of the five may belong to customers who are no longer in the list. A record without a customer ID is not refused at all: it is ticked, and all such records share one tick. Refuse to tick those records and say why. At the limit, say how many are ticked and how many of those are outside the current list. The limit stays five.

The checkbox click does two jobs when the box is not yet ticked: it decides whether the tick is allowed, and it tells the user if it is not. Both are weak. The only condition it knows is the size of hasCheckedCustomerId, and the only thing it can say is the fixed text "最多流转5条，请重新勾选", which names the limit and asks the user to tick again without saying what is in the way.

The first gap is a record with no customer ID. Nothing stops info.getCustomerID() from going into hasCheckedCustomerId and isCheck when it is null or empty, because a HashSet and a HashMap both accept such a key. The tick succeeds and the set handed to the callback now holds an entry that identifies nobody. Since checkbox state is kept per customer ID, every other record with the same missing ID shares that one entry.

Take two rows whose ID is null. Under the present lines, clicking the first adds null, the size is 1, the box is ticked and no message appears. Clicking the second finds the null key already true, so it goes down the untick branch and removes null, which undoes the first row's choice. With the new lines each click on either row is refused with "该客户缺少客户编号，无法勾选", the box is cleared, and neither collection changes.

The second gap is the limit message. The comment on updateDatas states that ticks are kept when the list is replaced, so a ticked customer may have no row any more and still use one of the five places. A user who sees three ticked boxes and is told that five is the maximum has no way to make sense of it. The activity does call initCheck as well as updateDatas, so it probably clears the ticks on some reloads. Whether it does so on every path still has to be checked, but the adapter's own contract allows leftovers, so its message should account for them.

Suppose A, B, C, D and E are ticked and the list is replaced by one holding A, B, C and F. Clicking F today adds it, finds size 6, removes it again and shows the fixed text. Under the new lines the size is 5, which is not below the limit, so F is never added. Copying the ticked set and removing the IDs in the list leaves D and E, and the toast reads "最多流转5条，已勾选5条（其中2条不在当前列表），请先取消部分勾选". If all five are in the list, the part in brackets is dropped.

I put the decision in one private method, getTickRefusal, which returns the text to show or null when the tick may go ahead. The click code then has a single accepted path and a single refused path, and a refusal cannot be given without a reason. The alternative is another nested branch in the listener with its own toast, but the clearing of the box would then be repeated for each reason. The missing ID is tested first, because such a record can never be ticked and advice about freeing a place would mislead.

Testing before adding also lets me drop the add-then-remove sequence. The limit does not move: for an ID that is not ticked, adding and then requiring at most 5 accepts exactly the cases where the size beforehand is below 5. The old refusal also wrote false into isCheck; that is not needed, since this branch is only reached when the ID is absent or already false, and an absent ID is drawn unchecked. The explicit setChecked(false) must stay, because a CheckBox toggles itself when clicked.

I considered clearing ticks that have no row whenever updateDatas runs. That would make the bracketed count unnecessary, but it would throw away choices that the method's comment promises to keep, and the activity may depend on them. Explaining the situation is the smaller step. It has a limit of its own: if all five ticked customers are outside the list, the user cannot untick any of them there, but at least the message says so. The number 5 moves into a constant so that the test and the text cannot drift apart.

The count walks the current list once, and only when the limit is actually hit, so ordinary ticks cost nothing extra. Working on a copy of the set matters, because hasCheckedCustomerId is the very object handed to the callback and must not lose entries while being counted. Duplicate IDs in the list do no harm, since removing an ID twice from a set has no further effect.

Tests should pin down that the fifth tick is accepted and the sixth refused with the set unchanged, that null and empty IDs never enter the set, and that the missing-ID text wins even when five are already ticked. The limit text needs one case with no ticks outside the list and one with some. Unticking one customer and then ticking another must work after a refusal. The header and the updateDatas comment should mention the new behaviour.

@@ -2,6 +2,7 @@
  * Binds a list of customer records to rows showing call state, follow-up state, phone, name and
  * time, and lets the user tick up to five customers. Ticked state is kept in two collections keyed
  * by customer ID rather than by row position, so recycled row views redraw the right checkbox.
+ * A record without a customer ID cannot be ticked; a refused tick is explained in a toast.
  * Each tick or untick reports the current ID set through the registered CallbackListener, which
  * must be set before any checkbox is clicked. Tapping the rest of a row opens the detail screen
  * for that record's keyID.
@@ -42,6 +43,10 @@
 	 * Checkbox state per customer ID; an ID missing from the map is drawn unchecked.
 	 */
 	private Map<String, Boolean> isCheck = new HashMap<String, Boolean>();
+	/**
+	 * Most customers that can be ticked at once; also quoted in the message for a refused tick.
+	 */
+	private static final int MAX_CHECKED = 5;
 	private CallbackListener callback = null;
 	/**
 	 * Customer IDs currently ticked; its size enforces the five-item cap, and it is the set handed
@@ -71,6 +76,38 @@
 	public void initCheck() {
 		isCheck.clear();
 		hasCheckedCustomerId.clear();
+	}
+
+	/**
+	 * Returns the message saying why a record that is not ticked cannot be ticked now, or null if
+	 * it can be.
+	 */
+	private String getTickRefusal(EB_CustomerListInfo info) {
+		// Ticks are keyed by customer ID, so records without one would all share a single tick.
+		if (StringUtils.isNullOrEmpty(info.getCustomerID())) {
+			return "该客户缺少客户编号，无法勾选";
+		}
+		if (hasCheckedCustomerId.size() < MAX_CHECKED) {
+			return null;
+		}
+		String message = "最多流转" + MAX_CHECKED + "条，已勾选"
+				+ hasCheckedCustomerId.size() + "条";
+		int offList = countCheckedOffList();
+		if (offList > 0) {
+			message += "（其中" + offList + "条不在当前列表）";
+		}
+		return message + "，请先取消部分勾选";
+	}
+
+	/**
+	 * Counts the ticked customers that have no row in the current list.
+	 */
+	private int countCheckedOffList() {
+		Set<String> offList = new HashSet<String>(hasCheckedCustomerId);
+		for (EB_CustomerListInfo item : list) {
+			offList.remove(item.getCustomerID());
+		}
+		return offList.size();
 	}
 
 	@Override
@@ -199,19 +236,17 @@
 					isChoose = isCheck.get(info.getCustomerID());
 				}
 
-				// The ID is added first and the size tested after, so with five already ticked a
-				// sixth click gives size 6, the ID is removed again, its box is cleared and a
-				// toast is shown.
+				// A refused tick leaves both collections as they are. The box has already toggled
+				// itself on the click, so it is cleared again and the reason is shown.
 				if (!isChoose) {
-					hasCheckedCustomerId.add(info.getCustomerID());
-					if (hasCheckedCustomerId.size() <= 5) {
+					String refusal = getTickRefusal(info);
+					if (refusal == null) {
+						hasCheckedCustomerId.add(info.getCustomerID());
 						isCheck.put(info.getCustomerID(), true);
 						holder1.cb_item_check.setChecked(true);
 					} else {
-						hasCheckedCustomerId.remove(info.getCustomerID());
-						isCheck.put(info.getCustomerID(), false);
 						holder1.cb_item_check.setChecked(false);
-						Utils.toast(mContext, "最多流转5条，请重新勾选");
+						Utils.toast(mContext, refusal);
 					}
 				} else {
 					hasCheckedCustomerId.remove(info.getCustomerID());
@@ -238,7 +273,8 @@
 
 	/**
 	 * Replaces the backing list only; ticks keyed by customer ID are kept, so IDs ticked earlier
-	 * still show ticked if they appear in the new list.
+	 * still show ticked if they appear in the new list. Those that do not appear still count
+	 * towards the limit, and the message for a refused tick says how many there are.
 	 */
 	public void updateDatas(List<EB_CustomerListInfo> list) {
 		this.list = list;
